The card's vertical mode is only half applied. Setting the orientation to vertical narrows the card to 233dp and shrinks the title. These changes are made from inside the layout pass, so the new width only takes effect on a later layout, and the title size change requests another layout mid-pass.

Everything else keeps its full-width sizing in the narrow card: the 50dp icon, the one-row name/version/size strip, the 41.33dp button with 15dp side margins, and the 16dp button text. The row and button get cramped or cut off.

Switching orientation should resize the whole card at once, and unknown orientation values should be ignored.

Today the card keeps one integer, `layoutOrientation`, which defaults to `LAYOUT_HORIZONTAL`. `setLayoutOrientation` stores any value it is given and calls `requestLayout()`. The real work happens in the `onLayout` override. It first runs `super.onLayout`, then takes the container's `LayoutParams` and sets the width to `MATCH_PARENT` or `dip2px(233)`. It also sets the title text size to 18 or 16, depending on the switch.

That placement causes two problems. First, the width lands in the params after measurement and layout for this pass are already finished. Nothing calls `setLayoutParams` or requests another layout for the container, so the narrowed width shows up only when something else happens to trigger a later pass. Second, `titleView.setTextSize` runs on every layout, including the ones where nothing changed. When the size does change, it requests a layout from inside `onLayout`, which is the wrong time to do it.

The bigger gap is what the vertical mode leaves alone. Only width and title size react to orientation. The icon stays at 50dp. The button keeps its 41.33dp height and 15dp side margins, and `bindData` always forces the button text to 16dp. The info strip always lays out app name, version and size side by side at 13dp. In a 233dp card, after the padding and margins, that row barely fits. It is the main reason the narrow card looks wrong.

The fix I want is one place that applies everything orientation-dependent in a single step. That step runs when the orientation actually changes, not during layout. I will add `applyLayoutOrientation()`, which sets the container width and pushes it through `setLayoutParams`, then delegates to three small helpers: one for the icon, one for the info strip and one for the action button. It also sets the title size.

`setLayoutOrientation` will call `applyLayoutOrientation()` before `requestLayout()`, so the very next pass measures with the right values. The `onLayout` override then has nothing left to do and goes away. The default `LinearLayout.onLayout` behaviour is exactly what the override already delegated to through `super`.

I considered keeping the logic in `onLayout` and adding a `requestLayout` or `post` there. That would still mutate params during layout and would re-run the switch on every pass. The switch already reads as "apply a configuration", so a method called on change is the natural home.

The sizes are scattered as literals across `initIcon`, `initInfoLayout`, `initTitle`, `initActionButton` and `bindData`. I will pull them into named constants, with a horizontal and a vertical value for each: card width, icon size, title size, info text size, button text size, button height and button side margin. The horizontal values are exactly the literals used today: 50, 18, 13, 16, 41.33 and 15. The init methods will reference those constants, so the horizontal card is built the same as now. The existing 233dp width and 16dp title size become the vertical constants.

The values new to vertical mode are deliberately modest. Icon 44dp, info text 12dp, button text 14dp, button height 36dp and button side margins 10dp are enough to fit the narrow width without changing the card's character.

For the info strip, vertical mode switches `infoLayout` to vertical orientation so name, version and size stack and stay centred. The 5dp right margin on the name and version views would push them off-centre in a column, so it becomes 0 in vertical mode and 5dp in horizontal. There is a subtlety here. `appNameView` and `versionView` were added with the same `itemParams` instance, so they share one params object. Setting the margin on each view's params therefore writes the same object twice, which is harmless. `sizeView` has only default params and no margin, so the helper skips it.

For the button, `bindData` currently hard-codes `setTextSize(COMPLEX_UNIT_DIP, 16)` after refreshing and restyling the button. Left as is, rebinding data in a vertical card would undo the 14dp size. I will route that call through a small getter that returns the size for the current orientation. Because `bindData` applies the size last, binding in either order relative to `setLayoutOrientation` ends with the right size.

Each helper checks that its view exists and that its params are `LinearLayout.LayoutParams` before touching them. This matches the `instanceof LayoutParams` check the old `onLayout` already did for the container. `LayoutParams` inside this `LinearLayout` subclass resolves to the linear-layout params, as in the existing code.

I also call `applyLayoutOrientation()` once at the end of `initViews`, after every child has been added. For the default horizontal mode this writes the same values the init methods just set, so nothing visible changes. It keeps the constructor and the setter on one code path.

Unknown orientation values are a small behavioural edge. Previously, something like `setLayoutOrientation(5)` was stored, and the switch simply had no matching case, so nothing was applied. The card kept whatever params it last had, while `layoutOrientation` no longer matched reality. Now anything other than the two constants is ignored and the current orientation is kept. This is the same visible result, without the misleading state. I will document that on the setter.

Here is an example on a screen where one dp is three pixels, after calling `setLayoutOrientation(1)` on a bound card. Under the present lines, the next `onLayout` first lays out the container at full width. It then writes 699 into `cardParams.width` without applying it and sets the title to 16. The icon stays at 150px, the button at about 124px high with 45px side margins and 16dp text, and the info row stays on one line.

Under the new lines the setter immediately applies width 699px, an icon of 132×132px and a stacked info column at 12dp. It sets the title to 16dp and a button 108px high with 30px side margins and 14dp text, then requests layout. Calling `setLayoutOrientation(0)` afterwards restores MATCH_PARENT, 150px, the one-line row at 13dp, title 18, and about 124px with 45px margins and 16dp text. A later `bindData` keeps whichever button size matches the current orientation.

A test should pin down several things. Switching to vertical must set all the params before the next layout. Switching back must restore the original horizontal values exactly. `bindData` after `setLayoutOrientation(1)` must leave the button text at 14dp. An unsupported orientation value must leave every size untouched.

@@ -83,6 +83,27 @@
     // 布局竖向显示
     private static final int LAYOUT_VERTICAL = 1;
 
+    // 竖向布局时卡片宽度(dp)
+    private static final float CARD_WIDTH_VERTICAL_DP = 233f;
+    // 图标尺寸(dp)
+    private static final float ICON_SIZE_HORIZONTAL_DP = 50f;
+    private static final float ICON_SIZE_VERTICAL_DP = 44f;
+    // 标题字号(dp)
+    private static final float TITLE_TEXT_SIZE_HORIZONTAL = 18f;
+    private static final float TITLE_TEXT_SIZE_VERTICAL = 16f;
+    // 应用名 版本号 大小 字号(dp)
+    private static final float INFO_TEXT_SIZE_HORIZONTAL = 13f;
+    private static final float INFO_TEXT_SIZE_VERTICAL = 12f;
+    // 按钮字号(dp)
+    private static final float BUTTON_TEXT_SIZE_HORIZONTAL = 16f;
+    private static final float BUTTON_TEXT_SIZE_VERTICAL = 14f;
+    // 按钮高度(dp)
+    private static final float BUTTON_HEIGHT_HORIZONTAL_DP = 41.33f;
+    private static final float BUTTON_HEIGHT_VERTICAL_DP = 36f;
+    // 按钮左右边距(dp)
+    private static final float BUTTON_SIDE_MARGIN_HORIZONTAL_DP = 15f;
+    private static final float BUTTON_SIDE_MARGIN_VERTICAL_DP = 10f;
+
 
     private int layoutOrientation = LAYOUT_HORIZONTAL;
 
@@ -178,6 +199,7 @@
             }
         });
         permissionView = new PrivacyInfoView(getContext());
+        applyLayoutOrientation();
     }
 
     /**
@@ -278,7 +300,7 @@
             actionButton.setBackground(
                     BitmapFilters.createBackground(getContext(), 30, AdInfoUtils.getMaterialName(adData)));
         }
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getActionButtonTextSize());
         actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         if (data != null) {
@@ -311,9 +333,9 @@
         appNameView = new TextView(context);
         versionView = new TextView(context);
         sizeView = new TextView(context);
-        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INFO_TEXT_SIZE_HORIZONTAL);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INFO_TEXT_SIZE_HORIZONTAL);
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INFO_TEXT_SIZE_HORIZONTAL);
         appNameView.setMaxLines(1);
         appNameView.setMaxEms(5);
         appNameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -364,7 +386,7 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10f);
         titleView.setLayoutParams(layoutParams);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_HORIZONTAL);
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -377,13 +399,13 @@
 
     private void initActionButton() {
         actionButton = new NativeClickView(getContext());
-        int actionButtonHeight = DensityUtils.dp2px(getContext(), 41.33f);
+        int actionButtonHeight = DensityUtils.dp2px(getContext(), BUTTON_HEIGHT_HORIZONTAL_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 actionButtonHeight
         );
         int topBottomMargin = DensityUtils.dip2px(getContext(), 10f);
-        int leftRightMargin = DensityUtils.dip2px(getContext(), 15f);
+        int leftRightMargin = DensityUtils.dip2px(getContext(), BUTTON_SIDE_MARGIN_HORIZONTAL_DP);
         layoutParams.topMargin = topBottomMargin;
         layoutParams.leftMargin = leftRightMargin;
         layoutParams.rightMargin = leftRightMargin;
@@ -403,7 +425,7 @@
         iconView = new AdClickWidgetView(getContext(),
                 DensityUtils.dip2px(getContext(), 12));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSize = DensityUtils.dip2px(getContext(), 50);
+        int iconSize = DensityUtils.dip2px(getContext(), ICON_SIZE_HORIZONTAL_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15f);
@@ -430,29 +452,100 @@
         });
     }
 
+    /**
+     * 设置卡片布局方向，仅支持 LAYOUT_HORIZONTAL 和 LAYOUT_VERTICAL，其他取值会被忽略
+     */
     public void setLayoutOrientation(int orientation) {
+        if (orientation != LAYOUT_HORIZONTAL && orientation != LAYOUT_VERTICAL) {
+            return;
+        }
         if (layoutOrientation != orientation) {
             layoutOrientation = orientation;
+            applyLayoutOrientation();
             requestLayout();
         }
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (container != null && container.getLayoutParams() instanceof LayoutParams) {
+    /**
+     * 根据当前布局方向刷新卡片宽度、图标、信息栏、标题和按钮的尺寸
+     */
+    private void applyLayoutOrientation() {
+        if (container == null) {
+            return;
+        }
+        boolean vertical = layoutOrientation == LAYOUT_VERTICAL;
+        Context context = getContext();
+        if (container.getLayoutParams() instanceof LayoutParams) {
             LayoutParams cardParams = (LayoutParams) container.getLayoutParams();
-            switch (layoutOrientation) {
-                case LAYOUT_HORIZONTAL:
-                    cardParams.width = LayoutParams.MATCH_PARENT;
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                case LAYOUT_VERTICAL:
-                    cardParams.width = DensityUtils.dip2px(getContext(), 233);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    break;
-            }
-        }
+            cardParams.width = vertical
+                    ? DensityUtils.dip2px(context, CARD_WIDTH_VERTICAL_DP)
+                    : LayoutParams.MATCH_PARENT;
+            container.setLayoutParams(cardParams);
+        }
+        applyIconLayout(context, vertical);
+        applyInfoLayout(context, vertical);
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    vertical ? TITLE_TEXT_SIZE_VERTICAL : TITLE_TEXT_SIZE_HORIZONTAL);
+        }
+        applyActionButtonLayout(context, vertical);
+    }
+
+    private void applyIconLayout(Context context, boolean vertical) {
+        if (iconView == null || !(iconView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        int iconSize = DensityUtils.dip2px(context,
+                vertical ? ICON_SIZE_VERTICAL_DP : ICON_SIZE_HORIZONTAL_DP);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+    }
+
+    private void applyInfoLayout(Context context, boolean vertical) {
+        if (infoLayout == null) {
+            return;
+        }
+        // 竖向布局宽度有限，应用名 版本号 大小 改为上下排列
+        infoLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        infoLayout.setGravity(Gravity.CENTER);
+        float textSize = vertical ? INFO_TEXT_SIZE_VERTICAL : INFO_TEXT_SIZE_HORIZONTAL;
+        int itemMargin = DensityUtils.dip2px(context, 5);
+        TextView[] items = new TextView[]{appNameView, versionView, sizeView};
+        for (TextView item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (item != sizeView && item.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams itemParams = (LayoutParams) item.getLayoutParams();
+                itemParams.rightMargin = vertical ? 0 : itemMargin;
+                item.setLayoutParams(itemParams);
+            }
+        }
+    }
+
+    private void applyActionButtonLayout(Context context, boolean vertical) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getActionButtonTextSize());
+        if (actionButton.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams buttonParams = (LayoutParams) actionButton.getLayoutParams();
+            buttonParams.height = DensityUtils.dp2px(context,
+                    vertical ? BUTTON_HEIGHT_VERTICAL_DP : BUTTON_HEIGHT_HORIZONTAL_DP);
+            int sideMargin = DensityUtils.dip2px(context,
+                    vertical ? BUTTON_SIDE_MARGIN_VERTICAL_DP : BUTTON_SIDE_MARGIN_HORIZONTAL_DP);
+            buttonParams.leftMargin = sideMargin;
+            buttonParams.rightMargin = sideMargin;
+            actionButton.setLayoutParams(buttonParams);
+        }
+    }
+
+    private float getActionButtonTextSize() {
+        return layoutOrientation == LAYOUT_VERTICAL
+                ? BUTTON_TEXT_SIZE_VERTICAL : BUTTON_TEXT_SIZE_HORIZONTAL;
     }
 
     public JSONObject getBtnCompntInfo() {
